When something goes wrong with the shared O2O web view, it can stay in a half-prepared or half-destroyed state and be handed out again later, and the only trace is a bare stack trace or an exception in the caller. A failed preload, hand-over or release should never leave a broken view behind for the next user. If the index URL cannot be built, an existing view should be left alone. getFullSizeWebView should return null when preparation fails, releasing should not throw, and each failure should be logged with what was being attempted.

The shared webView field outlives every call, so an error matters beyond the call in which it happens. What concerns me is the state each method leaves in that field when one of its steps throws. In preLoad, getFullSizeWebView and releaseIndexWebWebView, an exception can currently leave the field pointing at a view that is no longer in a known condition.

In preLoad, one try block covers fetching the view, detaching it from its parent, setting layoutParams and calling loadUrl(o2OIndexUrl). The URL is evaluated last, as the argument of loadUrl. If building it throws, the view has already been removed from its parent, although the failure has nothing to do with the view. The catch then only calls e.printStackTrace(), which does not say that a preload was being attempted or which part of it failed.

Releasing has the more serious problem. The field is set to null only after removeView and destroy have both returned. If removeView throws, destroy never runs, and the field keeps the old view. If destroy throws, the field keeps a view whose teardown has started but not finished. In both cases ensureWebView later sees a non-null field and returns that same object, which is exactly what the comment in releaseIndexWebWebView says clearing the field is meant to prevent.

getFullSizeWebView has no error handling around the detach and the layoutParams assignment. Its return type is already nullable, and it already returns null when the TBS core is not initialized or when construction fails. A caller therefore has to handle null anyway, and a failed preparation fits that existing result better than an exception. This does change what a caller sees, so it has to be a deliberate part of the work.

For releasing, I clear the field first and work on the local variable afterwards. A try/finally that cleared the field at the end would also fix the stale reference, but a removeView failure would still skip destroy and leave the view's resources allocated. I therefore give the detach and the destroy a try block each, so that a failed detach is logged and destroy is still attempted. Destroying a view that may still be attached is not ideal, but the caller has asked for it to go away, and keeping it alive without any reference in the field would be worse.

For preLoad, I build the URL before calling ensureWebView and return if that fails. Nothing has been created or detached at that point, so an existing view stays where it is. Failures after that point concern the view itself, so I log them and call releaseIndexWebWebView to discard it. getFullSizeWebView does the same before it returns null. Because the release no longer throws, it is safe to call from a catch block. Keeping the view after such a failure would be the smaller change, but then every later call would start from a view that has already failed once.

Take a release where the field holds view A and destroy throws an IllegalStateException. Under the present lines the exception reaches the caller, the field still holds A, and the next getFullSizeWebView gives the already detached A new layoutParams and returns it. Under the new lines the field is null before destroy runs, the exception is logged, and the next getFullSizeWebView goes through ensureWebView to a new X5WebView.

Now take a preLoad where view A is attached to a container and reading o2OIndexUrl throws. Today A is removed from the container and given new layoutParams, no page is loaded, and a bare stack trace is printed. With the URL built first, A stays in its container with its own layoutParams, and the log says that the index URL could not be built and that the preload was skipped. MainPresenter calls O2oWebViewUtils.preLoad() as a plain statement, so it needs no change, and preLoad still swallows these failures as it does today.

For the messages I use android.util.Log with a TAG constant, and I pass the exception along so that the stack trace is kept. Each message names the method and the step, including the construction failure in ensureWebView, which otherwise behaves as before: the field stays null and the callers return early. I leave the URL itself out of the messages, because it is built from runtime values that probably do not belong in a log. Catching Throwable stays as it is, since the existing handlers already do so and a web view core can probably fail with linkage errors as well as exceptions.

Tests should pin down the state of the field after a failure rather than the log text. With a parent whose removeView throws, a release should return normally, still call destroy, and lead to a different instance on the next request. The same parent should make getFullSizeWebView return null. A failing URL should leave an attached view attached, and a throwing loadUrl should cause the view to be discarded. The normal path should still detach the view, set MATCH_PARENT in both directions and return the same instance.

@@ -6,6 +6,7 @@
  */
 package com.brivevel.life001.commonutils.view.webview
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.tencent.smtt.sdk.QbSdk
@@ -17,6 +18,7 @@
 
 
     companion object {
+        private const val TAG = "O2oWebViewUtils"
         private const val O2O_INDEX_URL = "https://shop.example/wap.php?g=Wap&c=Shop&a=index"
 
         /**
@@ -29,16 +31,24 @@
             if (!QbSdk.isTbsCoreInited()) {
                 return
             }
+            // Built before the view is touched, so a failure here leaves an existing view as it was.
+            val url = try {
+                o2OIndexUrl
+            } catch (e: Throwable) {
+                Log.e(TAG, "preLoad: could not build the index URL, preload skipped", e)
+                return
+            }
+            val webView = ensureWebView() ?: return
             try {
-                val webView = ensureWebView() ?: return
                 val parent = webView.parent
                 if (parent is ViewGroup) {
                     parent.removeView(webView)
                 }
                 webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                webView.loadUrl(o2OIndexUrl)
+                webView.loadUrl(url)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "preLoad: could not prepare the WebView or load the index URL, discarding the view", e)
+                releaseIndexWebWebView()
             }
         }
 
@@ -48,7 +58,7 @@
                 // If construction throws, the field stays null and callers return early.
                 webView = X5WebView(Utils.getContext())
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "ensureWebView: could not create the X5WebView", e)
             }
             return webView
         }
@@ -57,25 +67,38 @@
         fun getFullSizeWebView(): X5WebView? {
             if (!QbSdk.isTbsCoreInited()) return null
             val webView = ensureWebView() ?: return null
-            val parent = webView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(webView)
+            return try {
+                val parent = webView.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(webView)
+                }
+                webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                webView
+            } catch (e: Throwable) {
+                Log.e(TAG, "getFullSizeWebView: could not prepare the WebView, discarding the view", e)
+                releaseIndexWebWebView()
+                null
             }
-            webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return webView
-
         }
 
         fun releaseIndexWebWebView() {
             val webView = O2oWebViewUtils.webView ?: return
-            val parent = webView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(webView)
+            // Clearing the field makes the next ensureWebView build a new instance instead of
+            // returning the destroyed one. It comes first so that it holds even if a step below fails.
+            O2oWebViewUtils.webView = null
+            try {
+                val parent = webView.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(webView)
+                }
+            } catch (e: Throwable) {
+                Log.e(TAG, "releaseIndexWebWebView: could not detach the WebView, destroying it anyway", e)
             }
-            webView.destroy()
-            // Clearing the field makes the next ensureWebView build a new instance instead of
-            // returning the destroyed one.
-            O2oWebViewUtils.webView = null
+            try {
+                webView.destroy()
+            } catch (e: Throwable) {
+                Log.e(TAG, "releaseIndexWebWebView: could not destroy the WebView", e)
+            }
         }
 
         /** 获得url.  */
